When some permissions are blocked with "don't ask again", the permission helpers can only say that at least one of them is blocked. They cannot say which ones, and a single permission cannot be checked without wrapping it in an array. A prompt that sends the user to the app settings should be able to name exactly the permissions they need to switch on there. It should also be able to test one permission on its own. The existing yes/no answer for an array must stay exactly as it is today.

Today isPermanentlyDenied takes an activity and an array. It runs the array through filterDenied, so only permissions that are still missing remain. It then asks ActivityCompat.shouldShowRequestPermissionRationale about each of those and returns true on the first one without a rationale. The result is one boolean for the whole array. The base permission activity calls it with a permissions array and also calls filterDenied on the same array. It probably uses the pair to decide between asking again and pointing the user to the settings screen. The per-permission answer is worked out inside the loop and then discarded, so no caller can ever learn which permission is blocked for good.

That is the gap. A denied permission that still has a rationale can be requested again. A denied permission without one cannot, because the system dialog will no longer appear. A caller that wants to list only the second group has to repeat the loop itself and call ActivityCompat directly. That splits the rule over two places, and one of them could forget to exclude granted permissions. For a granted permission, shouldShowRequestPermissionRationale is also false, so skipping the grant check would wrongly report it as blocked.

I want the rule in one place. A new isPermanentlyDenied overload takes a single String permission and returns !isGranted(permission) && !shouldShowRequestPermissionRationale(activity, permission). The && short-circuit means the rationale is only consulted for a permission that is missing, which keeps the property the file header describes. On top of that overload, a filterPermanentlyDenied(Activity, String[]) returns the permanently denied entries in input order, built with the same ArrayList and toArray pattern that filterDenied uses. The array form of isPermanentlyDenied loops over the raw array and returns true on the first entry for which the single-permission check holds.

I considered keeping the array method as it is and building the new filter on filterDenied plus a second loop. That would leave two copies of the rationale condition. I also considered making the boolean method return filterPermanentlyDenied(...).length > 0. That would give up the early return and query the rationale for every denied permission, even after the answer is already known. Looping with the shared single check keeps the early exit and the single definition.

The array method must return exactly what it returns now, and I check that case by case. For an empty array, the old loop over filterDenied sees nothing and returns false; the new loop also sees nothing and returns false. For a fully granted array, the old loop runs over an empty filtered result, and the new per-entry check is false for every entry because isGranted is true. Both give false. For a mixed array, both versions visit the denied permissions in the same relative order, and both return true as soon as one lacks a rationale. The only difference is that the new loop stops calling isGranted after the first hit, which has no visible effect. Overloading on String versus String[] keeps the existing call isPermanentlyDenied(this, permissions) compiling against the array version.

Take as an example CAMERA denied with a rationale and READ_EXTERNAL_STORAGE denied without one. Today isPermanentlyDenied gives true and nothing more can be learned. With the change, the same call still gives true. filterPermanentlyDenied gives an array holding only READ_EXTERNAL_STORAGE, and isPermanentlyDenied(activity, CAMERA) gives false. A second example is WRITE_EXTERNAL_STORAGE granted plus CAMERA denied without a rationale. Here the filter gives just CAMERA, and the granted entry is excluded by the grant check.

Besides the new methods, the comments need updating. The file header says isPermanentlyDenied builds on filterDenied, which will no longer be literally true; it should instead say that the rationale is consulted only for missing permissions and that the new filter names them. The class Javadoc says the checks run against the application context. The grant checks still do, but the rationale checks use the caller's activity, and that is worth stating. The comment inside the array method should describe the early return in terms of the shared check. report and the other helpers stay untouched.

A test should pin down four things. The array form must give false for an empty array and for a fully granted array. It must give true for the mixed example above. The filter must keep input order and drop both granted permissions and denied permissions that still have a rationale. Finally, the single-permission form must give false for a granted permission even when the rationale query would return false, because that is exactly the case the grant check exists to cover.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions against the application context, filters an array down to the denied
  * permissions, and reports the camera and storage grant states as one analytics event.
- * isPermanentlyDenied builds on filterDenied, so it checks for a rationale only on permissions
- * that are still missing.
+ * The permanently denied checks ask for a rationale only on permissions that are still missing,
+ * and filterPermanentlyDenied names those permissions so a settings prompt can list them.
  */
 package app.core;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Runtime permission checks against the application context.
+ * Runtime permission checks against the application context, with rationale checks against the
+ * calling activity.
  */
 public class PermissionUtils {
 
@@ -50,6 +51,17 @@
         return toArray(denied);
     }
 
+    /**
+     * True when the permission is denied and the system would show no rationale for it, i.e. the
+     * user chose "don't ask again". A granted permission gives false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // The rationale is only consulted for a missing permission, since it is also false for a
+        // granted one.
+        return !isGranted(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
         return filterDenied(permissions);
     }
@@ -59,15 +71,32 @@
      * i.e. the user chose "don't ask again".
      */
     public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
-        // Returns on the first denied permission that has no rationale; an empty or fully granted
+        // Returns on the first permission that is permanently denied; an empty or fully granted
         // array gives false. Example: CAMERA denied with a rationale and READ_EXTERNAL_STORAGE
         // denied without one gives true.
-        for (String permission : filterDenied(permissions)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The permissions of the array that are permanently denied, so a prompt that sends the user to
+     * the app settings can name them.
+     */
+    public static String[] filterPermanentlyDenied(Activity activity, String[] permissions) {
+        // Keeps the input order; granted permissions and denied ones that still have a rationale
+        // are left out. Example: CAMERA denied with a rationale and READ_EXTERNAL_STORAGE denied
+        // without one gives just READ_EXTERNAL_STORAGE.
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return toArray(blocked);
     }
 
     /** Reports which of the app's permissions are granted. */
